Apportionments built from several titles do not always close. Every share and every percentage is rounded to 6 places on its own, so three equal classifications over their own total come out as 99.999999 percent, and a split title can add slightly less or more than its value to the totals.

The shares of one title should add up to the apportioned value, and the percentages in a list to the exact overall percentage, both at 6 places, with the largest share absorbing the difference. The result must be reproducible, so totals and list items should follow the order in which classifications were first added.

There are two places where value is divided here, and both round too early. In adicionaTitulo, each apportionment line gets VLRDESDOB times the factor from RecDespHelper times PERCRATEIO over 100, rounded to 6 places and added to its classification at once. In montaListaRateio, each classification total is divided by the base, multiplied by 100, made positive and rounded to 6 places. In neither place does anything look at the sum of what was rounded.

The list is the easier one to see. Take three classifications totalling 50.000000 each and a base of 150. Each percentage is 33.333333 and a third of a millionth, so each is stored as 33.333333, and the list adds up to 99.999999. Nothing in the input is wrong; the last millionth simply belongs to nobody. Anything that later checks for a sum of 100, or multiplies the percentages back into money, starts from a set that does not close.

The title split has the same flaw one step earlier. Take a title of 100.01 with factor 1 and lines of 33.333333, 33.333333 and 33.333334 percent, which do add up to 100. The shares before rounding are 33.3366663333, 33.3366663333 and 33.3366673334. Rounded one by one they become 33.336666, 33.336666 and 33.336667, and together they put 100.009999 into the map for a title worth 100.01.

It is tempting to fix only the percentages, since they end up in the RateioRecDesp objects, but that example shows why it isn't enough. If the totals hold 100.009999 and the base is 100.01, the exact overall percentage is about 99.999999, so a correction at the end would faithfully aim at 99.999999. Today those three percentages happen to round to a sum of 100.000000, so a late correction alone would make this case worse. The totals have to be right first, and then the percentages can be closed against them.

So I want one rule used in both steps: round the shares as a group. The helper, arredondaParcelas, takes the unrounded values, rounds each to 6 places as now, and keeps both the unrounded and the rounded sum. The target is the unrounded sum rounded to 6 places. Whatever separates the target from the rounded sum goes to the share with the largest absolute value, where it is relatively smallest. If there is no difference, every share stays exactly what it is today.

I considered forcing the percentages to 100, which is simpler to state but wrong for this method. The caller supplies valorBase, and nothing here says that it equals the sum of the totals. Two totals of 50 over a base of 300 should give 33.333333 overall, not 100. Today they give 16.666667 twice, which is 33.333334; under the new rule the first becomes 16.666666 and the sum is right. The same goes for title lines whose PERCRATEIO adds up to 90: the split should still carry 90 percent of the value.

Signs need the same care. The percentage is an absolute value per classification, so totals of 150 and -50 over a base of 100 give 150 and 50 today. I sum the values after abs has been applied, so the target is 200 and neither figure moves. Netting the signs first would aim at 100 and push a huge false difference onto one item, so the unrounded percentages handed to the helper must already be absolute. For title shares the sign stays, and only the choice of the largest share compares absolute values.

Another option is to round a running total and take successive differences, which needs no search for a largest share. I don't like it here because it can move individual shares even when the independently rounded ones already add up, and it spreads small shifts according to line position. Touching a single share, and only when there is something to absorb, keeps far more of today's results intact.

Ties then matter. With the three totals of 50, all shares are equally large, and the first one met takes the extra 0.000001, giving 33.333334, 33.333333 and 33.333333. The map is a HashMap, so "first" has no defined meaning. Moving to a LinkedHashMap makes it the classification that was added first, and it also fixes the order of the returned list, which is unspecified now. getClassificacoes still returns a Map with the same keys, although its values can differ from today in the sixth place where a title's split didn't close.

In the second step of the 100.01 example, the corrected third share is 33.336668, so the totals add up to 100.010000. Assuming three distinct classifications and a base of 100.01, the percentages round separately to 33.333333, 33.333333 and 33.333335, one millionth too much. The difference is negative this time, the largest gives it back, and the list ends at 33.333333, 33.333333 and 33.333334, the same percentages the title came in with. The correction therefore has to work in both directions.

Rounding as a group means that nothing can be accumulated until all lines of a title have been read. I collect the classifications and the unrounded values first and then walk both in parallel. Two lines of one title with the same classification still add to one total, because the accumulation itself doesn't change. One side effect is that if reading a line throws, none of that title's shares have reached the map, whereas today the earlier lines would already be counted. A title without lines has a single value and nothing to close, so that path stays.

The zero base keeps its meaning: no percentages are computed, the helper gets an empty collection and returns an empty list, and PERCRATEIO is left as the default instance has it. A single classification never changes either, since its rounded value is its own target. Division keeps using mathCtx, whose 64 digits make three thirds round to 100.000000 at 6 places. The correction could in theory exceed the largest share, but each rounding is off by at most half a millionth, so percentages adding up to 100 would need more than fourteen thousand classifications.

Tests should pin down the three equal totals over 150, including which item gets 33.333334 and the order of the list; the 100.01 title, checking both the sum in the map and the final percentages; the two totals of 50 over 300, where the correction is downwards and the target isn't 100; the mixed signs; and a zero base. A plain case such as a total of -60 over 200 should still give 30.000000, to show that nothing moves when there is no difference to absorb.

@@ -3,7 +3,8 @@
  * it over the title's RateioRecDesp lines when it has any. montaListaRateio then turns those
  * totals into new RateioRecDesp value objects, each with its percentage of a base value supplied
  * by the caller. The classificacoes map is the only state the two methods share, so every title
- * must be added before the list is built.
+ * must be added before the list is built. Both methods round to 6 places and let the largest share
+ * absorb the rounding difference, so that the shares still add up to the whole.
  */
 package br.com.meldaria.modelcore.financeiro.util;
 
@@ -21,8 +22,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,9 +35,10 @@
 	
 	/**
 	 * Keys are ClassificacaoGerencial objects built from each line or title; two lines add to one
-	 * total only when the map treats their keys as equal.
+	 * total only when the map treats their keys as equal. Entries keep the order in which they were
+	 * first added, so that the item chosen to absorb a rounding difference is always the same.
 	 */
-	private Map classificacoes = new HashMap();
+	private Map classificacoes = new LinkedHashMap();
 	
 	/**
 	 * 64 digits with HALF_UP keep a division, such as a total over a base of 3, from throwing on a
@@ -57,15 +60,24 @@
 	public void adicionaTitulo(DynamicVO tituloVO) throws Exception{
 		Collection rateioRecDesp = tituloVO.asCollection("RateioRecDesp");
 		if(!rateioRecDesp.isEmpty()){
+			Collection classesGer = new ArrayList();
+			Collection valoresExatos = new ArrayList();
 			Iterator ite = rateioRecDesp.iterator();
 			while(ite.hasNext()){
 				RateioRecDespVO rateioVO = (RateioRecDespVO)((DynamicVO)ite.next()).wrapInterface(RateioRecDespVO.class);
-				ClassificacaoGerencial classGer = ClassificacaoGerencial.buildFromVO(rateioVO);
+				classesGer.add(ClassificacaoGerencial.buildFromVO(rateioVO));
+				// Each share is VLRDESDOB times RecDespHelper's factor times PERCRATEIO/100. For
+				// example, 200 with factor 1 and PERCRATEIO 30 gives 60. A missing VLRDESDOB
+				// counts as zero. Rounding waits until all the shares are known.
+				valoresExatos.add(tituloVO.asBigDecimalOrZero("VLRDESDOB").multiply(BigDecimal.valueOf(RecDespHelper.getRecDespTitulo(tituloVO))).multiply(rateioVO.getPERCRATEIO().divide(BigDecimal.valueOf(100), mathCtx)));
+			}
+			
+			Iterator iteParcelas = arredondaParcelas(valoresExatos).iterator();
+			ite = classesGer.iterator();
+			while(ite.hasNext()){
+				ClassificacaoGerencial classGer = (ClassificacaoGerencial)ite.next();
 				BigDecimal totalPorClassGer = (BigDecimal)classificacoes.get(classGer);
-				// Each share is VLRDESDOB times RecDespHelper's factor times PERCRATEIO/100,
-				// rounded to 6 places. For example, 200 with factor 1 and PERCRATEIO 30 gives
-				// 60.000000. A missing VLRDESDOB counts as zero.
-				BigDecimal valorPorClassGer = BigDecimalUtil.getRounded(tituloVO.asBigDecimalOrZero("VLRDESDOB").multiply(BigDecimal.valueOf(RecDespHelper.getRecDespTitulo(tituloVO))).multiply(rateioVO.getPERCRATEIO().divide(BigDecimal.valueOf(100), mathCtx)), 6);
+				BigDecimal valorPorClassGer = (BigDecimal)iteParcelas.next();
 				if(totalPorClassGer == null){
 					totalPorClassGer = valorPorClassGer;
 				} else {
@@ -90,14 +102,58 @@
 		}
 	}
 	
+	/**
+	 * Rounds the values to 6 places as a group: the result, in the same order, adds up to the exact
+	 * sum rounded to 6 places. Any difference goes to the largest absolute value, the first one on
+	 * a tie. For example, three values of 33.333... give 33.333334, 33.333333 and 33.333333.
+	 */
+	private static List arredondaParcelas(Collection valoresExatos){
+		List parcelas = new ArrayList();
+		BigDecimal somaExata = BigDecimal.ZERO;
+		BigDecimal somaArredondada = BigDecimal.ZERO;
+		BigDecimal maior = null;
+		int indiceMaior = -1;
+		
+		Iterator ite = valoresExatos.iterator();
+		while(ite.hasNext()){
+			BigDecimal valorExato = (BigDecimal)ite.next();
+			BigDecimal parcela = BigDecimalUtil.getRounded(valorExato, 6);
+			somaExata = somaExata.add(valorExato);
+			somaArredondada = somaArredondada.add(parcela);
+			if(maior == null || parcela.abs().compareTo(maior) > 0){
+				maior = parcela.abs();
+				indiceMaior = parcelas.size();
+			}
+			parcelas.add(parcela);
+		}
+		
+		BigDecimal residuo = BigDecimalUtil.getRounded(somaExata, 6).subtract(somaArredondada);
+		if(residuo.signum() != 0){
+			parcelas.set(indiceMaior, ((BigDecimal)parcelas.get(indiceMaior)).add(residuo));
+		}
+		
+		return parcelas;
+	}
+	
 	public Collection montaListaRateio(double valorBase, String origem) throws Exception {
 		Collection result = new ArrayList();
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		
+		// Each percentage is |total / base × 100|. For example, a total of -60 over a base of 200
+		// gives 30. They are rounded together, so all are computed before the first item is built.
+		Collection percentuaisExatos = new ArrayList();
+		if (valorBase != 0.0){
+			Iterator iteTotais = classificacoes.values().iterator();
+			while(iteTotais.hasNext()){
+				BigDecimal valorPorClassif = (BigDecimal)iteTotais.next();
+				percentuaisExatos.add(valorPorClassif.divide(BigDecimal.valueOf(valorBase), mathCtx).multiply(BigDecimal.valueOf(100)).abs());
+			}
+		}
+		Iterator itePercentuais = arredondaParcelas(percentuaisExatos).iterator();
+		
 		Iterator ite = classificacoes.entrySet().iterator();
 		while(ite.hasNext()){
 			Map.Entry entry = (Map.Entry)ite.next();
-			BigDecimal valorPorClassif = (BigDecimal)entry.getValue();
 			ClassificacaoGerencial classifGer = (ClassificacaoGerencial)entry.getKey();
 			
 			RateioRecDespVO vo = (RateioRecDespVO) dwfEntityFacade.getDefaultValueObjectInstance("RateioRecDesp", RateioRecDespVO.class);
@@ -112,12 +168,10 @@
 			// With a zero base, PERCRATEIO is not set and keeps whatever the default instance
 			// holds.
 			if (valorBase != 0.0){
-				// The percentage is |total / base × 100|, rounded to 6 places. For example, a
-				// total of -60 over a base of 200 gives 30.000000.
-				vo.setPERCRATEIO(BigDecimalUtil.getRounded(valorPorClassif.divide(BigDecimal.valueOf(valorBase), mathCtx).multiply(BigDecimal.valueOf(100)).abs(), 6));
+				vo.setPERCRATEIO((BigDecimal)itePercentuais.next());
 			}
 			
-			// Items come out in HashMap iteration order, which is unspecified.
+			// Items come out in the order in which their classifications were first added.
 			result.add(vo);
 		}
 
